The title lookup in the home screen test support is hard to read: one long condition mixes two ways of matching with the tree walk, and reads the tag twice. Make the matching rule clear on its own, with every lookup finding the same view as today.

find does two jobs at once. It decides whether a view matches a title, and it walks down the children. The first job sits in a single condition that joins two "instanceof" checks with && and ||, nests two casts and asks for the tag twice. The reader has to work out operator precedence to see that there are really two separate rules: a TextView whose text is the title, or any view whose tag is an ItemInfo with that title. Further down, the recursive result is held as a plain View and then cast back to T, although find already returns whatever type its caller asks for.

I want the matching rule in a small private method with a name, so that find reads as "this view, otherwise its children". Inside it the text rule can return early and the tag can be kept in a local, which removes the repeated getTag call and the mixed operators. Declaring the recursive result as T lets inference do the work of the second cast. The cast of root itself has to remain, and so does the unchecked suppression. I leave the signature of find alone, because tests call it with inferred result types, for instance when they look up "Settings" on a page or "Mail" in a folder.

The order of the two rules must hold: text first, then the tag. Take a TextView showing "Mail" and the title "Mail": today the left half of the condition is true and root is returned; afterwards the early return gives true and root is returned as well. Take a view that is no TextView but carries an ItemInfo titled "Settings": the left half fails and the tag decides, before and after. A TextView with some other text must still fall through to its tag, so the text check may only return early on a match, never on a mismatch.

Nothing changes for callers, so the existing tests that look views up by title should be enough to pin this down.

@@ -61,19 +61,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Whether the view itself, leaving out its children, shows the title or holds the item of that title. */
+    private static boolean hasTitle(View view, String title) {
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ItemInfo && title.equals(((ItemInfo) tag).getTitleString());
+    }
+
     /** The first view under root showing the title, or holding the item of that title. */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, String title) {
-        if (root instanceof TextView && title.contentEquals(((TextView) root).getText())
-                || root.getTag() instanceof ItemInfo && title.equals(((ItemInfo) root.getTag()).getTitleString())) {
+        if (hasTitle(root, title)) {
             return (T) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), title);
+                T found = find(group.getChildAt(i), title);
                 if (found != null) {
-                    return (T) found;
+                    return found;
                 }
             }
         }
